When a video server omits Content-Length, or reports an empty body, the cache still streams the whole response to disk. It ignores the cache size limit, then rejects and deletes the file anyway. Such responses should be turned down before any body bytes are read or written.

In downloadVideo the Content-Length from the entity drives everything after the request: eviction through prepareSpace and the final check that the written file matches it. Apache HttpClient reports -1 when the header is missing. In that case freeUpSpaceIfNeed computes a negative toFree and evicts nothing. The read loop then appends every chunk to the '_' file with no bound at all. At the end, targetFile.length() can never equal -1, so the file is deleted. Take a 3 MB body without the header: today all 3,145,728 bytes are written, compared against -1 and thrown away, and a body larger than the 50 MiB limit would be written the same way. A reported length of 0 is odd in a different way. Nothing is written, the 0 == 0 check passes, and the caller goes on to treat an empty download as a success. A null entity currently ends in a NullPointerException that only the generic catch in downloadToCache handles.

I want to reject these cases right after the headers arrive. Reading the body and checking its size afterwards would still cost the full transfer. I keep a reference to the HttpGet and call abort() on it, which the library already provides. That releases the connection without draining the body, which consuming the entity would not do. I throw InterruptedException because the existing catch already covers "give up on this download". It logs the message with the url and does not rethrow, so downloadToCache still sends notifyEnd. That matters because the listener expects an end for every start.

That catch always tries to delete targetFile. In the new case the file was never created, and neither is it when checkInterrupted fires before the first write. It would then log a misleading "Could not delete incompleted video file". I make it check exists() first and log that there is nothing to delete.

With the new lines, a response with length -1 or 0, or with no entity, is aborted before prepareSpace. No eviction happens and nothing is written. A 10 MB response with a correct header follows exactly the same path as before. A test should pin down that a header-less response leaves no '_' file and evicts nothing, and that notifyEnd is still delivered.

@@ -289,12 +289,19 @@
             // the download at the next step.
             checkInterrupted();
 
-            HttpResponse response = client.execute(new HttpGet(url));
+            HttpGet request = new HttpGet(url);
+            HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
             // Content-Length drives both eviction and the final size check; Apache HttpClient
-            // reports -1 when the server sends none.
-            long length = entity.getContentLength();
+            // reports -1 when the server sends none. Without a positive length neither can work,
+            // so the request is aborted before any byte of the body is read or written.
+            long length = entity == null ? -1 : entity.getContentLength();
             LOG.logInfo(TAG, "{0} size: {1} bytes.", url, String.valueOf(length));
+            if (length <= 0) {
+                request.abort();
+                throw new InterruptedException(
+                        "Video size is unknown or empty, download skipped. Reported size: " + length);
+            }
 
             prepareSpace(entity, length);
 
@@ -330,7 +337,9 @@
             // Interruption and size mismatch both end here. The partial file is deleted and the
             // exception is not rethrown, so downloadToCache continues as after a normal return.
             LOG.logInfo(TAG, "{0}\n video url: {1}", e.getMessage(), url);
-            if (!targetFile.delete()) {
+            if (!targetFile.exists()) {
+                LOG.logDebug(TAG, "No incomplete video file to delete for {0}", url);
+            } else if (!targetFile.delete()) {
                 LOG.logDebug(TAG, "Could not delete incompleted video file {0}",
                         targetFile.getAbsolutePath());
             } else {
